When the route map is built to cross the 180° meridian, the route lines are drawn with longitudes moved by a full turn onto one side, but the camera is still fitted to the flight's stops at their raw longitudes. For a flight from 170°E to 170°W, the line sits around 170–190 while the camera frames a span of nearly the whole globe from −170 to 170. The camera fit should use the same longitude shift the lines use, so the view frames the drawn route. Maps that do not ask for the shift should behave exactly as today.

The two-argument constructor sets need360 and records leftToRight. In drawLine, each point's longitude is parsed as a Float. With need360 on, a negative longitude gets 360 added when leftToRight is true, and a positive longitude gets 360 subtracted when it is false. The point is then built with the LatLng constructor whose third argument, false, turns off the range check, so values beyond ±180 survive. That is how a route crossing the date line ends up as one continuous polyline instead of wrapping across the whole map.

adjustCamera does not know about any of this. It turns each FlightStop into a LatLng through castToLatLng, which parses lat and lon as doubles and calls the plain two-argument LatLng constructor. No shift is applied. With leftToRight true and stops at 170 and −170, the line is drawn from 170 to 190, but the bounds builder gets 170 and −170. The bounds then span the wrong way round the globe. The route map screen builds the builder with the two-argument constructor and then calls adjustCamera with the stop list and a padding of 200, so this is the case that goes wrong. The shift exists only to make crossing routes look right, and the camera undoes that work.

The cleanest fix is to state the shift rule once and use it in both places. I pull the branch out of drawLine into a private helper, formatLongitude, that takes a longitude and returns it shifted or unchanged according to need360 and leftToRight. drawLine's loop then becomes a single add call that passes formatLongitude(lon) with the false flag as before, and castToLatLng runs the parsed stop longitude through the same helper. I could copy the three-way branch into castToLatLng, but the two copies could drift apart. Two copies of the same rule are exactly how the camera fell out of step with the lines in the first place.

The helper works in double, because castToLatLng already parses doubles and the LatLng constructor takes doubles anyway. In drawLine the Float lon is widened before the shift instead of after it. The only effect is that lon + 360 is computed in double rather than in float before widening. The difference is within a float's own precision at these magnitudes and cannot show on the map. The comparisons lon < 0 and lon > 0 read the same either way, so which points get shifted does not change. A longitude of exactly 0 is never shifted in either direction, just as now.

castToLatLng needs some care with the range check. Without need360, it has always used the checked LatLng constructor, and I leave that path alone. Only when need360 is on does it use the unchecked constructor with false, because a shifted value like 190 or −190 would otherwise probably be folded back into range by the library. That would bring back the very mismatch I am removing. So builders made with the one-argument constructor, which is what the detail, punctuality, binder and offline screens use, build exactly the same LatLng objects for stops as before.

The parsing failure behaviour stays as it is. formatLongitude is called on the result of Double.parseDouble inside the existing try, so a NumberFormatException or NullPointerException still returns null and the stop is skipped. hasStop still guards against an empty builder. In drawLine, the Float.valueOf calls stay inside the try as well, so a bad point still ends the loop and earlier points are still drawn.

Here are two examples. With leftToRight true and stops at (35, 170) and (40, −170), the builder today includes longitudes 170 and −170. Afterwards it includes 170 and 190, which matches the polyline drawn from the same route. With leftToRight false and the same stops, the builder today again gets 170 and −170, and afterwards it gets −190 and −170, again matching the drawn line. With the one-argument constructor, both stops go in unchanged, as today.

I still have to check that LatLngBounds.Builder and newLatLngBounds in this map library accept longitudes beyond ±180 as given and do not normalise them. The drawing side clearly relies on the library tolerating such values, so this is probably fine, but the camera path is where it would show if not. A crossing route on the real map screen is the thing to look at.

Comments need to follow the change. The class header says only points drawn by drawLine sit on one side of the meridian; it now has to cover the stops fitted by adjustCamera too. The need360 field comment should say the flag affects both. The example comment about −170 becoming 190 moves from the loop to the helper, where the rule now lives. The adjustCamera comment gains a note that stops get the same shift as the lines.

A test should pin down formatLongitude for each combination: need360 off returns the input, leftToRight with −170 gives 190 and with 170 gives 170, the other direction with 170 gives −190 and with −170 gives −170, and 0 stays 0 in every case. For castToLatLng, a stop at lon 170 with the leftToRight builder should still come back as 170, one at −170 should come back as 190, and a stop with an unparsable lon should still give null.

@@ -3,8 +3,8 @@
  * lines, points are split into runs of one speed colour. Each run except the last gets the next
  * run's first point appended, and each run becomes a polyline coloured by its first point's speed.
  * Dotted lines draw the whole list as one red polyline. The two-argument constructor turns on a
- * 360-degree longitude shift so that points drawn by drawLine sit on one side of the 180°
- * meridian.
+ * 360-degree longitude shift so that points drawn by drawLine, and the stops adjustCamera fits the
+ * camera to, sit on one side of the 180° meridian.
  */
 package com.norsabex.android.msky.business.map;
 
@@ -33,7 +33,8 @@
     private static final int FORMAT_DEGREES_FACTOR = 360;
     private AMap aMap;
     /**
-     * Only the two-argument constructor sets this; leftToRight picks the shift direction.
+     * Only the two-argument constructor sets this; leftToRight picks the shift direction. The shift
+     * applies to drawn route points and to the stops used by adjustCamera alike.
      */
     private boolean need360 = false;
     private boolean leftToRight = false;
@@ -226,23 +227,10 @@
 
         for (S2cFlyRoutePos pos : s2cFlyRoutePosArrayList) {
             try{
-                // Examples with need360: with leftToRight, -170 becomes 190; without it, 170
-                // becomes -190; 0 stays 0. The false argument turns off LatLng's range check so
-                // shifted longitudes beyond ±180 are kept.
+                // The false argument turns off LatLng's range check so shifted longitudes beyond
+                // ±180 are kept.
                 Float lon = Float.valueOf(pos.getLon());
-                if(need360){
-                    if(leftToRight && lon < 0){
-                        //向右移动
-                        polylineOptions.add(new LatLng(Float.valueOf(pos.getLat()), lon + FORMAT_DEGREES_FACTOR, false));
-                    }else if(!leftToRight && lon > 0){
-                        //向左移动
-                        polylineOptions.add(new LatLng(Float.valueOf(pos.getLat()), lon - FORMAT_DEGREES_FACTOR, false));
-                    }else{
-                        polylineOptions.add(new LatLng(Float.valueOf(pos.getLat()), lon, false));
-                    }
-                }else{
-                    polylineOptions.add(new LatLng(Float.valueOf(pos.getLat()), lon, false));
-                }
+                polylineOptions.add(new LatLng(Float.valueOf(pos.getLat()), formatLongitude(lon), false));
             }catch (Exception e){
                 // A point whose lat or lon fails to parse ends the loop; points added before it
                 // are still drawn.
@@ -284,7 +272,8 @@
      */
     public void adjustCamera(ArrayList<FlightStop> flightStopList, int paddingHor) {
         // Stops whose lat or lon cannot be parsed are skipped by castToLatLng; with none left the
-        // camera stays.
+        // camera stays. Stops get the same 360-degree shift as the drawn lines, so the camera
+        // frames the route as drawn.
         if (Tools.hasEmptyObject(flightStopList, aMap)) {
             return;
         }
@@ -336,12 +325,33 @@
         if (flightStop != null) {
             try {
                 double lat = Double.parseDouble(flightStop.getLat());
-                double lon = Double.parseDouble(flightStop.getLon());
-                latLng = new LatLng(lat, lon);
+                double lon = formatLongitude(Double.parseDouble(flightStop.getLon()));
+                // Shifted longitudes may lie beyond ±180, so the range check is turned off only
+                // when the shift is in use.
+                latLng = need360 ? new LatLng(lat, lon, false) : new LatLng(lat, lon);
             } catch (NumberFormatException | NullPointerException e) {
                 latLng = null;
             }
         }
         return latLng;
     }
+
+    /**
+     * Applies the 360-degree shift chosen by the two-argument constructor; without need360 the
+     * longitude is returned unchanged. Examples with need360: with leftToRight, -170 becomes 190;
+     * without it, 170 becomes -190; 0 stays 0.
+     */
+    private double formatLongitude(double lon) {
+        if (!need360) {
+            return lon;
+        }
+        if (leftToRight && lon < 0) {
+            //向右移动
+            return lon + FORMAT_DEGREES_FACTOR;
+        } else if (!leftToRight && lon > 0) {
+            //向左移动
+            return lon - FORMAT_DEGREES_FACTOR;
+        }
+        return lon;
+    }
 }
